The attendance tests look up list rows by adapter position and force the result with `!!`, repeated in several places. When a row is not laid out, or the list is shorter than expected, the test dies with a bare null pointer error that names neither the position asked for nor how many items the list holds. The row texts are also glued together by hand in two different layouts. Reading a row should look the same everywhere in these tests, and a missing row should fail with a message that explains itself. Every existing check must stay as strict as it is.

The same expression, `findViewHolderForAdapterPosition(...)!!.itemView`, stands in four places: in `row`, in `counts`, in the remark check of the parent's calendar test, and in the child picker test. The method returns null whenever no view holder is laid out at the position, which is an ordinary outcome for a `RecyclerView`. Only `row` explains this, in a comment; the other three repeat the `!!` without saying what a null means there.

The trouble shows when a test fails. Suppose the child picker holds one entry and the test asks for position 1. Today that gives a `NullPointerException` pointing at the line and nothing more. I cannot tell from it whether the list is short or whether its layout has not run, and those are two different faults: the first lies in the data or the adapter, the second in the timing of the test. With the new lookup the same case fails with "No row laid out at position 1, item count 1", which settles it at once. If the count were 2, the message would point at layout instead.

I put the lookup into one private extension on `RecyclerView`, `rowAt`, and let all four places call it. An extension fits because the callers hold different lists, and three of them are not the student list at all, so widening `row`, which takes an `Activity` and finds `recyclerViewStudentList` itself, would not serve them. I keep `row` with its signature as the shorthand for the student list, and `setType` goes on calling it as before.

For the failure I throw an `AssertionError` and not the `IllegalStateException` that `checkNotNull` would raise. A missing row is a failed expectation about the screen, so it belongs with the other assertion failures. The condition itself is untouched: a null holder ends the test now and still ends it afterwards, so nothing becomes more lenient. The item count is read with a safe call, so a list without an adapter reports null there and does not hide the real message behind a second exception.

`settle` stays with the callers. It would be tempting to call it inside `rowAt`, but `counts` must settle before it reads `itemCount`, and calling it again for each row would advance the main looper by another step every time. The picker test already settles right before it takes the popup's content view. Leaving the calls where they are keeps the timing of each test as it is, and the comment on `rowAt` says that the caller has to settle first.

The second awkward piece is the joining of texts. `counts` builds its entry from `textViewAttendanceType` and `textViewTypeCount` with `toString() + " " +`, and the calendar test does the same with `textViewDay` and `textViewRemarks`, wrapped over two lines. A small `textsAt`, taking a position and the view ids in order, covers both. For a row showing Present and 2, the present lines give "Present 2" and so does the new call; for a remark row showing 05 and Fever, both give "05 Fever".

Edge cases in the joining are few. An empty text still leaves its separating space, exactly as the concatenation does, so an expected string with a trailing blank would compare the same way. The order of the ids decides the order of the texts, so each call lists them as the concatenation has them. `textsAt` fetches the row once and goes through `rowAt`, which means a missing count row or remark row gets the explaining message as well.

No new test is needed, since the helpers are exercised by the checks that use them. What those checks should keep pinning down is the order and numbers of the counts and the single remark row with its two-digit day, and their expected values stay as written. No import changes either: `RecyclerView`, `TextView` and `View` are already in use here, and `AssertionError` needs none in Kotlin.

@@ -83,11 +83,27 @@
         }
     }
 
+    /**
+     * The view of the row at [position]. findViewHolderForAdapterPosition returns null for a row
+     * that is not laid out, so call settle first; a row that is still missing fails the test with
+     * the position and the item count, which tells a short list from one without layout.
+     */
+    private fun RecyclerView.rowAt(position: Int): View {
+        val holder = findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("No row laid out at position $position, item count ${adapter?.itemCount}")
+        return holder.itemView
+    }
+
+    /** The texts of the views [ids] in the row at [position], in that order, with a space between them. */
+    private fun RecyclerView.textsAt(position: Int, vararg ids: Int): String {
+        val row = rowAt(position)
+        return ids.joinToString(" ") { row.findViewById<TextView>(it).text }
+    }
+
+    /** The student row at [position], once settle has laid the list out. */
     private fun row(screen: Activity, position: Int): View {
         settle()
-        // findViewHolderForAdapterPosition returns null for a row that is not laid out, so settle
-        // lays the list out first, and !! fails the test if the row is still missing.
-        return screen.findViewById<RecyclerView>(R.id.recyclerViewStudentList).findViewHolderForAdapterPosition(position)!!.itemView
+        return screen.findViewById<RecyclerView>(R.id.recyclerViewStudentList).rowAt(position)
     }
 
     private fun setType(screen: Activity, position: Int, type: Int) {
@@ -103,8 +119,7 @@
         // Each count row becomes "label count", for example "Present 2", so one list equality
         // checks both order and numbers.
         return (0 until list.adapter!!.itemCount).map {
-            val item = list.findViewHolderForAdapterPosition(it)!!.itemView
-            item.findViewById<TextView>(R.id.textViewAttendanceType).text.toString() + " " + item.findViewById<TextView>(R.id.textViewTypeCount).text
+            list.textsAt(it, R.id.textViewAttendanceType, R.id.textViewTypeCount)
         }
     }
 
@@ -274,10 +289,8 @@
         // The month's remark list holds only today's "Fever"; the day without a remark adds no
         // entry.
         assertEquals(1, remarks.adapter!!.itemCount)
-        val remark = remarks.findViewHolderForAdapterPosition(0)!!.itemView
         // The remark row shows the two-digit day, for example "05 Fever".
-        assertEquals(today("dd") + " Fever", remark.findViewById<TextView>(R.id.textViewDay).text.toString() + " " +
-            remark.findViewById<TextView>(R.id.textViewRemarks).text)
+        assertEquals(today("dd") + " Fever", remarks.textsAt(0, R.id.textViewDay, R.id.textViewRemarks))
 
         day.performClick()
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -304,7 +317,7 @@
         // The child picker opens as a popup whose content view is the list; position 1 is the
         // second child.
         val children = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView as RecyclerView
-        children.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        children.rowAt(1).performClick()
         waitFor { view.findViewById<View>(R.id.progressBar).visibility == View.GONE }
         settle()
         assertEquals("Riya joseph", name.text.toString())
